Typing in a password field does more work than it should. Each new text value from the field's state recomposes InputField, and the eye button in the trailing slot is composed again with it, although nothing about the button depends on the text. Fields that never show the eye button also prepare its content on every pass. Typing should leave the eye button alone, and fields without it should not pay for it. The icon, its tint, the toggle behaviour, the keyboard type and the precedence of leadingContent must stay as they are, and callers should not need to change anything.

InputField reads field.value directly in its body to pass text on to FieldInternalUi, so each change to the text runs the whole body again. That makes the body the hot path here: it runs once per keystroke. Most of what it does on that path is cheap or unavoidable, because the new text has to reach FieldInternalUi somehow. The eye button is the exception, since its appearance depends only on isPasswordVisible and never on the text.

The cause is where the button's content is defined. passwordVisibilityToggle is a composable lambda declared inside InputField, and it captures isPasswordVisible. Because of the capture, each pass creates a fresh lambda body and hands it to the Compose runtime, which regards the content as changed and invalidates the scope that calls it. The button is therefore composed again together with the text. The lambda is also declared before anyone knows whether it is needed, so a FieldType.Text field, or a password field with its own leadingContent, prepares it on every pass and then never uses it.

Take a hidden password field whose text goes from "abc" to "abcd". Under the present lines, the body runs, the toggle lambda is rebuilt, IconButton is called again, and its content creates another ComposeImageResourceColored for R.drawable.design_ic_eye and passes it to ImageContent. The result on screen is the same eye as before. Whether ImageContent can then skip its own work depends on how that image object compares, which I would rather not rely on.

The solution is to build the toggle content once and keep that instance. I move the lambda into a private, non-composable function that takes the MutableState and returns the composable content, and I call it through remember in the FieldType.Password branch of the when. The captured state holder is itself remembered, so the key never changes while the field stays in the composition, and "abcd" finds the same lambda that "abc" used. With an unchanged instance and no state change inside it, Compose can skip the button. A plain text field never reaches that branch, and neither does a field with leadingContent, so both stop preparing the toggle altogether.

I considered keeping the local lambda and having it call a separate composable that takes isPasswordVisible. That would also let the button skip, because the parameter is stable and the same on each pass. However, the small wrapper lambda would still be recreated per keystroke, and unless it also moved into the when, every other field type would keep creating it. Wrapping only the ComposeImageResourceColored call in remember would be weaker still, since IconButton and its content would go on running. Remembering the content as a whole deals with the cause in one place.

The important risk with a remembered lambda is capturing something that goes stale. Here it captures the MutableState object and not the Boolean inside it, and the content reads isPasswordVisible.value when it runs. A tap on the button therefore still invalidates the icon: the value goes from false to true, and the drawable changes from design_ic_eye to design_ic_eye_stroke. The keyboardType expression reads the same state in InputField, so it moves from KeyboardType.Password to KeyboardType.Text as it does now. That pass runs the body again, but it is caused by a real change and not by typing.

I leave isPasswordVisible remembered for every field type, even though only password fields use it. If a caller switches fieldType away from Password and back on the same instance, the flag currently keeps its value, and creating the state only inside the password branch would reset it to hidden. The toggle lambda itself is dropped and rebuilt in that situation, which is harmless because the new one wraps the same state. Calling remember inside a when branch is fine in Compose, since each branch gets its own group.

Little else has to change. The new function needs an import for MutableState, and the header comment should mention that the button is remembered, because someone might otherwise move the lambda back inline for tidiness. The signature of InputField and the values it passes to FieldInternalUi stay the same for the same inputs.

A test should emit several text values into the flow of a password field and check that the eye button's content is not composed again; recomposition counts in the layout inspector are a reasonable manual check for this. A second test should type, tap the button, type again and tap once more, expecting the icon to follow each tap, because that would catch a stale capture. A third should confirm that leadingContent still wins over the eye on a password field.

@@ -2,13 +2,15 @@
  * Renders a full-width field whose text and state-supplied error come from a FieldState flow, and
  * passes its options to FieldInternalUi. Password visibility is local remembered state that a
  * TogglePasswordAction flips. For password fields without leadingContent, the trailing slot shows
- * an eye button. Both that button's icon and the keyboard type follow the same flag.
+ * an eye button, which is remembered so that typing does not compose it again. Both that button's
+ * icon and the keyboard type follow the same flag.
  */
 package app.ui.field
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,24 +44,6 @@
     val field = rememberScope(viewModel)
     // Starts hidden and survives recomposition through remember.
     val isPasswordVisible = remember { mutableStateOf(false) }
-    val passwordVisibilityToggle: @Composable () -> Unit = {
-        IconButton(onClick = remember { TogglePasswordAction(isPasswordVisible) }
-        ) {
-            // Shows the stroked eye while the password is visible and the plain eye while it is
-            // hidden, tinted by VisibilityIconLambda.
-            ImageContent(
-                modifier = Modifier,
-                image = ComposeImageResourceColored(
-                    if (isPasswordVisible.value) {
-                        R.drawable.design_ic_eye_stroke
-                    } else {
-                        R.drawable.design_ic_eye
-                    },
-                    VisibilityIconLambda.instance
-                )
-            )
-        }
-    }
     // The flow's supportingText takes priority over errorText, and an empty errorText or
     // helperText becomes null. onClick is dropped unless clickable is set, which by default is
     // false only for Picker fields; those default to read-only.
@@ -71,7 +55,10 @@
         placeholder = placeholder,
         trailingIcon = leadingContent ?: when (fieldType) {
             // When leadingContent is given, it fills the trailing slot for every field type.
-            FieldType.Password -> passwordVisibilityToggle
+            // The same toggle is reused on every pass, so a new text leaves the eye button alone.
+            FieldType.Password -> remember(isPasswordVisible) {
+                passwordVisibilityToggle(isPasswordVisible)
+            }
             else -> null
         },
         text = field.value.text,
@@ -85,3 +72,29 @@
         onClick = onClick.takeIf { clickable },
         onTextChanged = onTextChange
     )}
+
+/**
+ * Builds the content of the eye button. It lives outside InputField so that the result can be
+ * remembered. It captures the state holder and reads the flag only while composing, so a
+ * remembered instance still follows each toggle.
+ */
+private fun passwordVisibilityToggle(
+    isPasswordVisible: MutableState<Boolean>
+): @Composable () -> Unit = {
+    IconButton(onClick = remember { TogglePasswordAction(isPasswordVisible) }
+    ) {
+        // Shows the stroked eye while the password is visible and the plain eye while it is
+        // hidden, tinted by VisibilityIconLambda.
+        ImageContent(
+            modifier = Modifier,
+            image = ComposeImageResourceColored(
+                if (isPasswordVisible.value) {
+                    R.drawable.design_ic_eye_stroke
+                } else {
+                    R.drawable.design_ic_eye
+                },
+                VisibilityIconLambda.instance
+            )
+        )
+    }
+}
